Phone number fields are described to the keyboard as if they were text fields. Depending on the field's options, their input type picks up the multi-line, capitalization and auto-correct flags, and a multi-line phone field with the default action also asks for Enter not to trigger an action. None of these belong on a phone field, so they should reach text fields only. The translation of field options into editor settings is also written in raw numbers, which hides this kind of slip. It should read in the platform's own terms, with every other field type getting exactly the settings it gets today.

The job here is to turn `ImeOptions` into the action, input type and flags of an `EditorInfo`. The present lines do that almost entirely with bare numbers, some decimal and some hexadecimal, with comments beside a few of them saying what they stand for. The wrong result I want to fix sits in the middle of that arithmetic, and the notation is a good part of why it is easy to miss.

The multi-line, capitalization and auto-correct flags are guarded by `(outAttrs.inputType & 1) == 1`. That reads as a test for the text class, whose value is 1. But the class of an input type is a small number held in the low four bits, not a set of independent bits. Phone is class 3, and 3 has its lowest bit set, so a phone field passes the guard. The comment there even says that the bit is set for every keyboard type except 3, 8 and 9, which leaves keyboard type 4, the phone one, on the text side.

Take a multi-line phone field: `keyboardType` 4, `imeAction` 1, `capitalization` 3, `autoCorrect` true. The present lines start from input type 3, then add 0x20000, 0x4000 and 0x8000, which gives 0x2C003. They also put 0x40000000 into `imeOptions`, the flag that keeps Enter from triggering an action. With the class compared properly, the input type stays at 3 and that flag is not added.

A single-line phone field is the more ordinary case and is affected too. With no capitalization and auto-correct on, it gets 0x8003 at present and 3 afterwards. The platform defines no flags for the phone class, so those extra bits mean nothing there. A lenient keyboard probably ignores them, but one that tests a flag without first checking the class can draw the wrong conclusion, and there is no reason to send it a malformed description.

The fix is to mask with `InputType.TYPE_MASK_CLASS` and compare with `InputType.TYPE_CLASS_TEXT`. I check it against each value the keyboard switch assigns. 1, 17, 33 and 129 all leave 1 under the mask, so plain text, URI, email and password fields still count as text. 2, 18 and 0x2002 leave 2, so the numeric ones stay out as they do now. Only 3 changes sides.

A smaller remedy would be to keep the bit test and add an exception for `keyboardType` 4. I don't like that, because it leaves the wrong idea of what the class is in place and adds a special case on top of it. Testing `keyboardType` against a list of text types is no better, since the list would have to be kept in step with the switch above it. The input type just assigned already holds the answer, as long as it is read the way the platform lays it out.

I also want the text-only flags to live in one place. At present the multi-line part and the capitalization part each repeat the same guard, so a correction has to be made twice and can be made once by mistake. A private static method, `applyTextFlags`, that takes the `EditorInfo` and the `ImeOptions` lets the caller ask the class question once. Everything inside it can then assume a text field. It needs nothing from the session, so static is right.

The rest of the work is notation, and it belongs with the fix because it makes the translation checkable by reading. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` shows its class and its variation, while 17 shows neither. The same holds for 18, which is the number class with its password variation, and for 0x2002, the number class with the decimal flag. That last one is a nice warning in itself: 0x2000 means decimal in the number class and word capitalization in the text class, so a flag only has meaning once the class is known.

The action mapping becomes a switch on `imeAction`, matching the keyboard type switch that follows it. The chain of conditions tests 1, then 0, 2, 6, 5, 3 and 4, and treats 7 as what is left after an inequality check nested inside the last branch. Put in numeric order with the `EditorInfo.IME_ACTION_` names, each input has one visible line. The two crossings that look like typos as numbers, 5 to 7 and 6 to 5, read as previous and next.

Values must not move in that rewrite. Action 1 still depends on `singleLine`, giving done for a single-line field and unspecified otherwise. Action 0 gives none, 2 go, 3 search, 4 send and 7 done. An unknown action still goes to `ThrowHelper` with the message "invalid ImeAction" and then returns null, before anything is written to `outAttrs`. The unknown keyboard type branch keeps its own message and its place after the action has been stored.

For the remaining numbers, `IME_FLAG_FORCE_ASCII` is the same int as `Integer.MIN_VALUE`, and `IME_FLAG_NO_ENTER_ACTION` and `IME_FLAG_NO_FULLSCREEN` are 0x40000000 and 0x2000000. They are compile-time constants, so using them asks for no newer platform at run time. `InputType` comes from `android.text` and needs an import. `EditorInfo` is already the parameter type of the method.

The lost no-enter flag deserves a second thought, since it is the one consequence outside the input type. A multi-line number field with action 1 already ends up with an unspecified action and neither of the two multi-line flags, because its class fails even the present guard. A phone field will now be treated the same way. A phone number has no use for line breaks, so I take the consistency as correct rather than adding a carve-out.

For real text fields nothing changes. `keyboardType` 1 with the same multi-line, sentence capitalization and auto-correct options gives 0x2C001 under the present lines and under the new ones, together with the no-enter flag for action 1. A capitalization value outside 1 to 3 still adds nothing. In the new switch that is simply the absence of a matching case, and I keep a comment saying so.

A test should fill an `EditorInfo` for each keyboard type and pin the exact `inputType`, with the multi-line, capitalization and auto-correct options both on and off. The phone rows should expect a bare 3 in every combination and no no-enter flag. The text, URI, email and password rows should show the flags still arriving. A second table over actions 0 to 7, with action 1 checked for both values of `singleLine`, would guard the reordered mapping. It should look at the action bits alone, since the platform options helper and the later flags write to the same field.

@@ -3,7 +3,8 @@
  * input settings. createInputConnection translates the current ImeOptions into the EditorInfo
  * action, input type and flags, copies the current text and selection, and applies optional
  * platform hooks. It then returns a new TextInputConnection built around this session, tracked
- * only weakly in sessions.
+ * only weakly in sessions. The multi-line, capitalization and auto-correct flags are only given to
+ * fields whose input type belongs to the text class.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -61,34 +63,40 @@
         int imeAction = imeOptions.imeAction;
         boolean singleLine = imeOptions.singleLine;
         int editorAction;
-        // Output codes are EditorInfo actions: 0 UNSPECIFIED, 1 NONE, 5 NEXT, 6 DONE, 7 PREVIOUS.
-        // For imeAction 1, a multi-line field gets UNSPECIFIED and a single-line one gets DONE.
-        if (imeAction == 1) {
-            if (!singleLine) {
-                editorAction = 0;
-            } else {
-                editorAction = 6;
-            }
-        } else if (imeAction == 0) {
-            editorAction = 1;
-        } else if (imeAction == 2) {
-            editorAction = 2;
-        } else if (imeAction == 6) {
-            editorAction = 5;
-        } else if (imeAction == 5) {
-            editorAction = 7;
-        } else if (imeAction == 3) {
-            editorAction = 3;
-        } else if (imeAction == 4) {
-            editorAction = 4;
-        } else {
-            if (imeAction != 7) {
+        switch (imeAction) {
+            case 0:
+                editorAction = EditorInfo.IME_ACTION_NONE;
+                break;
+            case 1:
+                // The default action: DONE closes a single-line field, while a multi-line field
+                // leaves the choice to the keyboard.
+                editorAction = singleLine
+                        ? EditorInfo.IME_ACTION_DONE
+                        : EditorInfo.IME_ACTION_UNSPECIFIED;
+                break;
+            case 2:
+                editorAction = EditorInfo.IME_ACTION_GO;
+                break;
+            case 3:
+                editorAction = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case 4:
+                editorAction = EditorInfo.IME_ACTION_SEND;
+                break;
+            case 5:
+                editorAction = EditorInfo.IME_ACTION_PREVIOUS;
+                break;
+            case 6:
+                editorAction = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case 7:
+                editorAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            default:
                 // Unknown values report through ThrowHelper and return null without creating a
                 // connection.
                 ThrowHelper.throwIllegalStateMessage("invalid ImeAction");
                 return null;
-            }
-            editorAction = 6;
         }
         // Assigned rather than ORed, so the flags added below build on a fresh action value.
         outAttrs.imeOptions = editorAction;
@@ -96,71 +104,47 @@
         int keyboardType = imeOptions.keyboardType;
         switch (keyboardType) {
             case 2:
-                // Integer.MIN_VALUE is IME_FLAG_FORCE_ASCII; this type also uses text class 1.
-                outAttrs.imeOptions |= Integer.MIN_VALUE;
-                outAttrs.inputType = 1;
+                // Plain text, with the keyboard asked to offer ASCII input.
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+                outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
                 break;
             case 1:
-                outAttrs.inputType = 1;
+                outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
                 break;
             case 3:
-                outAttrs.inputType = 2;
+                outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
             case 4:
-                outAttrs.inputType = 3;
+                outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
                 break;
             case 5:
-                // 17, 33 and 129 are the text class with the URI, email and password variations;
-                // 18 is a numeric password and 0x2002 a decimal number.
-                outAttrs.inputType = 17;
+                outAttrs.inputType =
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                 break;
             case 6:
-                outAttrs.inputType = 33;
+                outAttrs.inputType =
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case 7:
-                outAttrs.inputType = 129;
+                outAttrs.inputType =
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
             case 8:
-                outAttrs.inputType = 18;
+                outAttrs.inputType =
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 break;
             case 9:
-                outAttrs.inputType = 0x2002;
+                outAttrs.inputType =
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             default:
                 ThrowHelper.throwIllegalStateMessage("Invalid Keyboard Type");
                 return null;
         }
-        if (!singleLine) {
-            // Bit 1 is set for every keyboard type except 3, 8 and 9. Such multi-line fields get
-            // TYPE_TEXT_FLAG_MULTI_LINE, and with imeAction 1 they also get
-            // IME_FLAG_NO_ENTER_ACTION so Enter inserts a newline.
-            if ((outAttrs.inputType & 1) == 1) {
-                outAttrs.inputType |= 0x20000;
-                if (imeOptions.imeAction == 1) {
-                    outAttrs.imeOptions |= 0x40000000;
-                }
-            }
-        }
-
-        if ((outAttrs.inputType & 1) == 1) {
-            // Capitalization 1, 2 and 3 add the character, word and sentence caps flags; any other
-            // value adds none.
-            int capitalization = imeOptions.capitalization;
-            if (capitalization == 1) {
-                outAttrs.inputType |= 0x1000;
-            } else {
-                if (capitalization == 2) {
-                    outAttrs.inputType |= 0x2000;
-                } else {
-                    if (capitalization == 3) {
-                        outAttrs.inputType |= 0x4000;
-                    }
-                }
-            }
-
-            if (imeOptions.autoCorrect) {
-                outAttrs.inputType |= 0x8000;
-            }
+        // The class is a number in the low bits, not a bit set: TYPE_CLASS_PHONE is 3 and shares its
+        // lowest bit with TYPE_CLASS_TEXT, so the whole class has to be compared.
+        if ((outAttrs.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            applyTextFlags(outAttrs, imeOptions);
         }
         int defaultOffset = TextRange.DEFAULT_OFFSET;
         // Selection packs start in the high 32 bits and end in the low 32; start 3 and end 7 give
@@ -168,8 +152,8 @@
         outAttrs.initialSelStart = (int) (selection >> 32);
         outAttrs.initialSelEnd = (int) (selection & 0xffffffffL);
         ComposeUpdater.setInitialText(outAttrs, mText);
-        // 0x2000000 is IME_FLAG_NO_FULLSCREEN, set on every connection.
-        outAttrs.imeOptions |= 0x2000000;
+        // Set on every connection, whatever the field type.
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         if (FeatureFlags.ENABLED) {
             switch (imeOptions.keyboardType) {
                 // Keyboard types 7 and 8, which map above to password input types, never get
@@ -201,4 +185,35 @@
         this.sessions.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Adds the flags that only have a meaning for the text class. The caller checks the class of
+     * outAttrs.inputType first.
+     */
+    private static void applyTextFlags(EditorInfo outAttrs, ImeOptions imeOptions) {
+        if (!imeOptions.singleLine) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            // With the default action, Enter inserts a newline.
+            if (imeOptions.imeAction == 1) {
+                outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
+        }
+
+        // Any other capitalization value adds no flag.
+        switch (imeOptions.capitalization) {
+            case 1:
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            case 2:
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case 3:
+                outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                break;
+        }
+
+        if (imeOptions.autoCorrect) {
+            outAttrs.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+    }
 }
